When the advertising ID lookup throws, `getAdvertisingId` falls back to a second attempt that goes through the same class and method immediately. It therefore tends to fail for the same reason, and a brief connection problem with Play services leaves the caller with null. Make the lookup recover from temporary connection failures by trying again after short pauses, and stop repeating it for errors that another try will not fix. Callers still get the ID, or null when tracking is limited or the lookup finally fails. A longer wait of a second or two in the failing case is acceptable, and cancellation must be respected.

`getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and, on any `Exception`, hands over to `getAdvertisingIdViaReflection`. That function looks like an independent second route, but it starts from `AdvertisingIdClient::class.java`, looks up `getAdvertisingIdInfo` by name and invokes it with the same context. It is the same call with a `Method` object in between. It does not even help when the class is missing from the build, because it refers to the class directly.

What the fallback really provides is one immediate retry, for every kind of exception. That is the wrong shape in both directions. If the connection to Play services drops for a moment, a second call issued right away will probably meet the same condition. If Play services are absent or the call is illegal, a second call achieves nothing at all. The useful distinction is the exception type: `getAdvertisingIdInfo` signals a failed connection with `IOException`, and that is the one failure that can pass by itself.

So I replace the reflective function with `fetchAdInfoWithRetry`, which repeats the typed call only after an `IOException`, with a pause in between. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500, multiplied by the attempt number, so the pauses are 500 ms and 1000 ms. The last call sits outside the loop with no handler of its own, so its exception reaches the existing `catch (e: Exception)` in `getAdvertisingId`, which logs it and returns null.

I considered keeping reflection as a final step after the retries, but it could only repeat a call that has just failed, and it carries a second copy of the limited-tracking check. With only the typed path left, that check is made once, on `adInfo.isLimitAdTrackingEnabled`. The special handling of a missing or non-Boolean flag goes away with the reflective code, since the typed property is always a Boolean. I also decided against listing the Play services exception classes: retrying on `IOException` and giving up on everything else says the same thing without extra library imports.

Take a lookup that throws `IOException` on the first two calls and would return an ID on the third. Under the present lines the direct call throws, the reflective call fails with the same cause wrapped by `Method.invoke`, and the result is null, although the service is about to recover. Under the new lines the first failure is followed by 500 ms, the second by 1000 ms, and the third call returns the info object. If tracking is not limited, the caller receives the ID.

Now take a device where the call throws because Play services are not available. That exception is not an `IOException`, so it leaves `fetchAdInfoWithRetry` on the first call and `getAdvertisingId` returns null at once. The present lines make two calls before reaching the same null. A limited-tracking answer is not an exception at all, so it is never retried and still gives null.

Using `delay` introduces one hazard. The fetch now runs inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`. If the coroutine is cancelled during a pause, the general handler would log a lookup failure and produce null for a job that is already cancelled. I therefore add a `catch` for `CancellationException` ahead of the general one, which rethrows it. I prefer `delay` to `Thread.sleep` because it gives the `Dispatchers.IO` thread back during the pause and reacts to cancellation promptly.

The visible cost is time. When every call throws `IOException`, the caller waits 1500 ms of pauses plus three lookups, instead of two lookups back to back. `AdIdFetcher` calls `getAdvertisingId` with the application context and uses the returned value, so the signature and the nullable result have to stay as they are. Whether anything on the entrance screen waits on that value still has to be checked, but a delay of this size is probably acceptable there. I note the possible wait in the KDoc, and the header comment has to stop mentioning reflection.

A test should pin down four things, with `getAdvertisingIdInfo` stubbed and virtual time. Two `IOException`s followed by success return the ID after 1500 ms of delay. Three `IOException`s return null after exactly three calls. Any other exception returns null after one call. Cancelling during a pause ends the job as cancelled, and no further lookup is made.

@@ -1,7 +1,7 @@
 /*
  * Supplies device identifiers: the Android ID synchronously, and the advertising ID as a suspend
- * call on the IO dispatcher. The advertising ID is tried through AdvertisingIdClient directly,
- * then through reflection if that throws, and is null whenever tracking is limited or lookup
+ * call on the IO dispatcher. The advertising ID is read through AdvertisingIdClient, retried
+ * after an IOException, and is null whenever tracking is limited or lookup finally
  * fails.
  */
 package com.taltevan.worlchat.utils
@@ -11,12 +11,17 @@
 import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object AdIdHelper {
 
     private const val TAG = "AdIdHelper"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
 
     @SuppressLint("HardwareIds")
     fun getStableDeviceId(context: Context): String {
@@ -30,11 +35,11 @@
 
     /**
      * Runs on Dispatchers.IO because getAdvertisingIdInfo blocks, so callers need a coroutine.
+     * Connection failures are retried after a pause, so a failing lookup can take a few seconds.
      */
     suspend fun getAdvertisingId(context: Context): String? = withContext(Dispatchers.IO) {
         return@withContext try {
-            // --- 尝试 1：使用官方 API ---
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val adInfo = fetchAdInfoWithRetry(context)
             if (!adInfo.isLimitAdTrackingEnabled) {
                 Log.d(TAG, "获取成功: ${adInfo.id}")
                 adInfo.id
@@ -42,37 +47,28 @@
                 Log.w(TAG, "用户限制了广告追踪")
                 null
             }
+        } catch (e: CancellationException) {
+            // 协程被取消时必须继续向外抛，不能当成获取失败
+            throw e
         } catch (e: Exception) {
-            // --- 尝试 2：如果官方 API 报错，尝试反射 ---
-            Log.w(TAG, "官方 API 获取失败，尝试反射", e)
-            getAdvertisingIdViaReflection(context)
+            Log.e(TAG, "获取广告 ID 失败", e)
+            null
         }
     }
 
     /**
-     * 备选方案：反射调用
+     * 只有 IOException（连接失败）可能是暂时的，所以只对它重试；其他异常直接抛给调用者
      */
-    private fun getAdvertisingIdViaReflection(context: Context): String? {
-        return try {
-            val clazz = AdvertisingIdClient::class.java
-            // 反射获取方法 getAdvertisingIdInfo
-            val method = clazz.getMethod("getAdvertisingIdInfo", Context::class.java)
-            // 反射调用静态方法，所以第一个参数传 null
-            val info = method.invoke(null, context) ?: return null
-
-            // 获取 info 对象中的 id 方法
-            val getId = info.javaClass.getMethod("getId")
-            // 获取 info 对象中的 isLimit 方法
-            val isLimit = info.javaClass.getMethod("isLimitAdTrackingEnabled")
-
-            val id = getId.invoke(info) as? String
-            // A missing or non-Boolean limit flag is treated as limited, so no ID is returned.
-            val limit = isLimit.invoke(info) as? Boolean ?: true
-
-            if (!limit) id else null
-        } catch (t: Exception) {
-            Log.e(TAG, "反射方式获取失败", t)
-            null
+    private suspend fun fetchAdInfoWithRetry(context: Context): AdvertisingIdClient.Info {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                Log.w(TAG, "第 $attempt 次获取失败，稍后重试", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
         }
+        // 最后一次尝试，异常由调用者处理
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
     }
 }
